A kitchen order carries its state and its way of pickup as bare numbers, so whoever fills or prints one has to remember that -1 means cancelled and 1 means delivered. The address text is also kept for store pickups, so reading it alone can put a delivery address on an order nobody delivers. Let code set and ask for the state and the way of pickup by meaning, get the address only when the order is really delivered, and switch to store pickup without a stale address staying behind. Existing setters, getters and stored fields must behave as they do now.

The order keeps two coded fields, orderState and takeType, both plain ints. Their setters assign whatever they are given, and the comment on orderState says outright that a code outside the listed ones is stored as given and that nothing moves the state from new to changed or cancelled. The meaning of each number lives only in a comment, so every place that writes or reads one has to repeat the number and get it right.

The second half of the problem is the link between takeType and takeMsg. The comment on takeType says that takeMsg is stored whatever the type is and that nothing clears it for a store pickup. That makes takeMsg unsafe to read on its own: a value there does not prove that the order goes out for delivery. Code that builds these orders does assign the customer's address to takeMsg, so an order picked up at the store can probably carry one quite normally.

Take an order with takeType 0 and takeMsg "12 Mill Lane". Today getTakeMsg returns "12 Mill Lane", and a reader that prints it without looking at takeType tells the bakery to deliver something the customer is coming for. The new deliveryAddress returns null for that order, because it looks at takeType first. With takeType 1 and the same text it returns "12 Mill Lane", the same as getTakeMsg.

The simplest fix would be to make getTakeMsg itself return null for a pickup. I decide against that. The getter hands back exactly what was stored, and anything that copies or serializes the bean through its getters would silently lose text it passes along today. A separate question with its own name gives the safe answer without altering the raw one.

Making setTakeType clear takeMsg is tempting too, but it would make the result depend on the order of the calls. A caller that sets takeMsg first and takeType 0 second would lose the text, while the reverse order would keep it. The setters therefore stay plain assignments, and the clearing happens only in pickUpAt, whose caller says in one step that the order is now collected at a named store.

An enum for each code would be the stricter design, but changing the type of orderState or takeType would break callers that assign ints and could change what is written out for the kitchen. Named int constants keep the representation and take the bare numbers out of the code. They are ORDER_STATE_NEW, ORDER_STATE_CHANGED and ORDER_STATE_CANCELLED with values 0, 1 and -1, and TAKE_TYPE_STORE and TAKE_TYPE_DELIVERY with values 0 and 1.

For the state I want a pair of methods per value: markNew, markChanged and markCancelled to set it, markedNew, markedChanged and markedCancelled to ask. I do not add transition rules such as refusing to mark a cancelled order as changed. The bean describes one message to the kitchen and holds no earlier state to judge by, and setOrderState would bypass any such rule anyway.

Codes outside the list need a defined answer. With orderState 7, getOrderState returns 7 now and still does, and all three questions answer false, because each one compares with a single constant. Testing for "not cancelled" instead would make an unknown code look like a live order, which is a worse guess than no answer. The same goes for takeType 2: toBeDelivered and pickedUpAtStore are both false, and deliveryAddress is null.

The zero defaults deserve a word in the comments. A fresh order has orderState 0 and takeType 0, so markedNew and pickedUpAtStore are true before anyone sets anything. That follows from the codes themselves and I cannot tell "unset" from "new" without another field, which would change the data. Saying so where the constants stand is enough.

deliverTo sets takeType to 1 and takeMsg to the given address together, so the two cannot drift apart at that call. It leaves pickupStoreName alone, since an order can probably still belong to a store that hands it to the courier. If it is given null, the order is a delivery without an address: deliveryAddress returns null and toBeDelivered returns true. A reader who must tell that case from a pickup has toBeDelivered for it, and the comment on deliveryAddress points there.

Switching shows the gain best. After deliverTo("12 Mill Lane") and then pickUpAt("North shop"), takeType is 0, pickupStoreName is "North shop" and takeMsg is null. Doing the switch with setTakeType(0) and setPickupStoreName("North shop") leaves "12 Mill Lane" in takeMsg, now as before. In that case deliveryAddress is still null, so readers who use it are safe whichever way the order was filled.

Method names matter here more than usual. Some bean serializers treat every get or is method as a property, and an isCancelled or getDeliveryAddress could turn up as an extra field in the output. I keep both prefixes out of the new names, so such a tool has no new property to find. There is no new instance field either, so tools that work from fields find the same set.

Java serialization needs one check. When a Serializable class has no declared version id, the runtime computes one that takes in its public methods and constants, so these additions would change it. That matters only if instances written by an older build are read by a newer one. Orders are probably built and sent within one run, but whether any are saved that way still has to be confirmed. The comments change with the behaviour as well: the opening one has to mention the methods beside the accessors, and those on orderState and takeType must no longer say that nothing moves the state or clears the address.

Tests should pin the numbers, since the kitchen side presumably depends on them: markCancelled gives getOrderState -1, markChanged gives 1, markNew gives 0. They should cover codes 7 and 2 answering false everywhere, deliveryAddress for types 0, 1 and 2 with the same takeMsg, and the switch from delivery to store. One more case should set takeMsg and then takeType 0 through the setters and check that getTakeMsg still returns the text, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * through setters and read back through getters, with no checks and no derived values, so every
  * code, amount and list arrives exactly as the caller stored it. The order's identity, store and
  * cashier, pickup details, money totals and product items sit side by side, and no link between
- * them is enforced.
+ * them is enforced by the setters. A few methods beside the accessors set and ask for the order
+ * state and the way of pickup by meaning; they work on the same fields and keep no data of their
+ * own. Their names avoid the get and is prefixes, so that bean tools see no extra properties.
  */
 package cn.valririo.www.mo;
 
@@ -12,11 +14,34 @@
 /** An order sent to the kitchen (a bakery kitchen display prints it). */
 public class KitchenOrder implements Serializable {
 
+    /**
+     * orderState of a new order. It is also the value an order holds before any state is set.
+     */
+    public static final int ORDER_STATE_NEW = 0;
+    /**
+     * orderState of an order that was changed.
+     */
+    public static final int ORDER_STATE_CHANGED = 1;
+    /**
+     * orderState of an order that was cancelled.
+     */
+    public static final int ORDER_STATE_CANCELLED = -1;
+
+    /**
+     * takeType of an order picked up at the store. It is also the value an order holds before any
+     * type is set.
+     */
+    public static final int TAKE_TYPE_STORE = 0;
+    /**
+     * takeType of an order delivered to the address in takeMsg.
+     */
+    public static final int TAKE_TYPE_DELIVERY = 1;
+
     /** The order (an appointment's: orderState 0 new, 1 changed, -1 cancelled), the store, who took it and when, the pickup (takeType 0 at the store, 1 delivered to takeMsg), the amounts and the products. */
     private long uid;
     /**
-     * A plain int: a code outside the listed ones is stored as given, and nothing here moves the
-     * state from new to changed or cancelled.
+     * A plain int, one of the ORDER_STATE constants: a code outside them is stored as given, and
+     * the state moves only when a caller sets or marks it.
      */
     private int orderState;
     private String sysAppointmentNo;
@@ -44,8 +69,8 @@
     private String pickerTel;
     private String pickerName;
     /**
-     * takeMsg is stored whatever this type is, and nothing clears it when the order is picked up
-     * at the store.
+     * One of the TAKE_TYPE constants. setTakeMsg stores its text whatever this type is, and
+     * setTakeType does not clear it; only pickUpAt does. deliveryAddress reads the two together.
      */
     private int takeType;
     private String takeMsg;
@@ -78,6 +103,49 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Marks this order as new for the kitchen.
+     */
+    public void markNew() {
+        this.orderState = ORDER_STATE_NEW;
+    }
+
+    /**
+     * Marks this order as changed.
+     */
+    public void markChanged() {
+        this.orderState = ORDER_STATE_CHANGED;
+    }
+
+    /**
+     * Marks this order as cancelled.
+     */
+    public void markCancelled() {
+        this.orderState = ORDER_STATE_CANCELLED;
+    }
+
+    /**
+     * True for a new order, and so for one whose state was never set. A code outside the
+     * ORDER_STATE constants answers false here and in the two questions below.
+     */
+    public boolean markedNew() {
+        return orderState == ORDER_STATE_NEW;
+    }
+
+    /**
+     * True for a changed order.
+     */
+    public boolean markedChanged() {
+        return orderState == ORDER_STATE_CHANGED;
+    }
+
+    /**
+     * True for a cancelled order.
+     */
+    public boolean markedCancelled() {
+        return orderState == ORDER_STATE_CANCELLED;
+    }
+
     public String getSysAppointmentNo() {
         return sysAppointmentNo;
     }
@@ -198,6 +266,21 @@
         this.takeType = takeType;
     }
 
+    /**
+     * True when the order is picked up at the store, and so also when no type was ever set. A
+     * code outside the TAKE_TYPE constants answers false here and in toBeDelivered.
+     */
+    public boolean pickedUpAtStore() {
+        return takeType == TAKE_TYPE_STORE;
+    }
+
+    /**
+     * True when the order is delivered, whether or not an address is stored.
+     */
+    public boolean toBeDelivered() {
+        return takeType == TAKE_TYPE_DELIVERY;
+    }
+
     public String getTakeMsg() {
         return takeMsg;
     }
@@ -206,6 +289,33 @@
         this.takeMsg = takeMsg;
     }
 
+    /**
+     * The address to deliver to, or null when the order is not delivered, even if takeMsg holds a
+     * text. A delivery without a stored address gives null too; toBeDelivered tells them apart.
+     */
+    public String deliveryAddress() {
+        return toBeDelivered() ? takeMsg : null;
+    }
+
+    /**
+     * Makes this a delivery to the given address: sets takeType and takeMsg together. The pickup
+     * store name stays as it is.
+     */
+    public void deliverTo(String address) {
+        this.takeType = TAKE_TYPE_DELIVERY;
+        this.takeMsg = address;
+    }
+
+    /**
+     * Makes this a pickup at the named store: sets takeType and pickupStoreName together, and
+     * clears takeMsg so that no earlier delivery address stays behind.
+     */
+    public void pickUpAt(String storeName) {
+        this.takeType = TAKE_TYPE_STORE;
+        this.pickupStoreName = storeName;
+        this.takeMsg = null;
+    }
+
     public java.math.BigDecimal getTotalAmount() {
         return totalAmount;
     }
